Loading a group's notices does not always end in one clear answer. When the server replies with an empty body, the listener hears nothing, so a caller waiting on it can wait forever. A reply that cannot be read as a response is not reported as a failure either. And when the listener itself throws while handling a success, it is then told the request failed as well. Every reply should lead to exactly one outcome: a usable notice object, or a failure. Unreadable or missing notice data counts as failure, and exceptions from the listener's success handling should no longer be swallowed.

The success callback in getGroupNoticeList does all its work inside a check that the body is not empty, and that check has no other branch. For an empty body the method simply returns. The listener receives neither onSuccess nor onFailed, so whatever the caller started when it asked for the notices, probably a loading indicator, has no signal to stop on. The HTTP call itself succeeded, so I can't count on the failure callback to fill the gap.

The second hole is the first parse. JsonUtils.getBaseBean turns the body into a BaseBean outside the try block, and get_code is called on the result straight away. If the body is not JSON, the parser probably either throws or hands back null. In both cases an exception leaves the callback, and again the listener is not called from here. Only the later mapping to GroupNoticeBean is protected.

The third problem is that the try block is too wide. It covers the mapping, but it also covers listener.onSuccess. If mapping works and the listener then throws, say an IllegalStateException while it fills a view, the catch calls onFailed with an empty message. The same listener is told of success and then of failure for one reply, and the real exception disappears without trace. The catch is meant for bad data, yet it also hides bugs in the caller.

I want reading the reply and telling the listener to be separate steps. Two small private helpers do the reading: one for the response, one for its data. Each catches its own parsing exceptions and returns null when there is nothing usable. The callback then only picks a branch, and each branch makes one listener call. Just adding an else for the empty body would be smaller, but it would leave the double call and the unprotected first parse. Wrapping the whole callback in one bigger try would cover the parse, but it would make the double call worse, because an exception thrown by onFailed could trigger another onFailed. The split also removes the second parse of the same body, since the data can come from the BaseBean already in hand.

An empty body shows the difference most plainly. With "" as the body and some tag, the present lines call nothing; the new ones call onFailed with "" and that tag. With a readable body whose code equals Constants.SUCCESS and whose listener throws in onSuccess, the present lines call onSuccess and then onFailed with ""; the new ones call onSuccess once and let the exception go up to whoever invoked the callback. A reply with any other code still passes getMsg and the tag to onFailed.

Null needs a decision. Missing data already ends in onFailed today, because toString on null throws inside the try, and the helper keeps that outcome. Data that maps to null without throwing is different: at present it reaches onSuccess as null. A listener that dereferences it is then rescued by the wide catch. Once the catch no longer covers the listener, passing null on would turn that rescue into a crash, so I treat a null notice object as a failure. For the new failure cases I use the empty message, as the existing catch does, and do not invent a text the user might see.

GroupNoticePresenter builds this class with a context and holds it as IGroupNoticeModel, so the constructor and the signature of getGroupNoticeList stay as they are. What still has to be checked is how its listener behaves on an empty message, since it will now get one where it got silence, and whether its success handling ever relied on exceptions being swallowed.

Tests should count listener calls as well as check their arguments. The useful cases are an empty body, a body that is not JSON, a success code with missing data, a success code with good data, and a code other than success with a message. Each should give exactly one call. One more case should use a listener that throws in onSuccess and assert that onFailed is never called and that the exception comes out.

@@ -28,19 +28,18 @@
 
             @Override
             public void onSuccess(BaseBean json, String tag) {
-                // An empty body calls neither onSuccess nor onFailed.
+                // Every branch below makes exactly one listener call. The listener is called outside
+                // any try block, so its own exceptions are not mistaken for bad data.
                 if (!TextUtils.isEmpty(json.getJson())) {
                     LogUtils.e("getGroupNoticeList:", json.getJson());
-                    BaseBean baseBean = JsonUtils.getBaseBean(json.getJson(), BaseBean.class);
-                    if (baseBean.get_code() == Constants.SUCCESS) {
-                        try {
-                            // The body is parsed a second time here, and get_data() is turned into
-                            // a string before it is mapped to GroupNoticeBean. Any exception along
-                            // the way, including null data, becomes onFailed with an empty
-                            // message.
-                            GroupNoticeBean mItems = JsonUtils.getBaseBean(JsonUtils.getBaseBean(json.getJson(), BaseBean.class).get_data().toString(), GroupNoticeBean.class);
+                    BaseBean baseBean = readNoticeResponse(json.getJson());
+                    if (baseBean == null) {
+                        listener.onFailed("", tag);
+                    } else if (baseBean.get_code() == Constants.SUCCESS) {
+                        GroupNoticeBean mItems = readNoticeData(baseBean);
+                        if (mItems != null) {
                             listener.onSuccess(mItems);
-                        } catch (Exception e) {
+                        } else {
                             listener.onFailed("", tag);
                         }
                     } else {
@@ -48,6 +47,8 @@
                         // onFailed.
                         listener.onFailed(baseBean.getMsg(), tag);
                     }
+                } else {
+                    listener.onFailed("", tag);
                 }
             }
 
@@ -56,6 +57,29 @@
                 listener.onFailed(msg, tag);
             }
         });
+    }
+
+    /**
+     * Reads the response body. Returns null when the body is not a readable response.
+     */
+    private BaseBean readNoticeResponse(String body) {
+        try {
+            return JsonUtils.getBaseBean(body, BaseBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the data of a successful response to GroupNoticeBean, by way of its string form.
+     * Returns null when the data is missing or cannot be mapped.
+     */
+    private GroupNoticeBean readNoticeData(BaseBean baseBean) {
+        try {
+            return JsonUtils.getBaseBean(baseBean.get_data().toString(), GroupNoticeBean.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
